The contribution ranking popup can show people who are no longer in the ranking. If a refresh succeeds but returns fewer than three top users, the remaining highlighted places keep the avatar, name and tap target of an earlier response. If either returned list is empty or missing, that whole area stays as it was. A successful refresh should leave exactly the ranking it carries on screen: any place without a user goes back to its initial blank look and ignores taps, in the top three and in the grid. Failed refreshes should still leave the last ranking alone.

The handler treats a successful response as something to merge into the screen. For each of the two lists it checks that the list is non-null and that its size is above zero, and only then clears and refills the popup's own copy. An empty list therefore means "keep what you had", which is the wrong reading of a ranking query: if nobody is ranked now, the people ranked earlier should not stay displayed.

The top three has a second, finer version of the same fault. fillTopThree loops over topUsers and writes slot 0, 1 or 2 when it meets that index. Nothing ever visits a slot for which there is no user. The loop runs over the data when it ought to run over the places on screen, so a shorter list simply leaves the tail of the previous one behind.

A concrete case: the first response carries three day users nicknamed "north", "south" and "west", so the slots read north, south, west. The next one carries "south" and "north". Under the present lines the loop runs for i equal to 0 and 1, giving south, north, and the third slot still says west with west's avatar and a listener that opens west's profile. With the new lines the third slot receives null and goes blank, so the popup reads south, north and an empty place.

For the grid, suppose listUsers holds five users and a successful response brings an empty list. Today the size check fails, listUsers keeps its five entries and notifyDataSetChanged is not called, so five stale avatars remain tappable. Afterwards listUsers is emptied, the adapter is notified, and every cell takes the blank branch of getView.

This matters in practice because the popup is held in a field of the room activity, so one instance probably lives through several showings. Stale slots then come from an earlier view of the same room, and a viewer has no way to tell that one of the three highlighted people dropped out.

I want the rule to be simple: a success code means the response is the whole ranking. Both copies are replaced unconditionally and both areas redrawn. A failed result still falls outside the isSuccessCode check, so a network or server error does not wipe a good ranking. I treat a missing list the same as an empty one, because a protocol decoder probably yields null when no entries were sent, and keeping old data for null would leave the fault half in place.

That choice has one assumption worth checking: that the server never answers this query successfully with just one of the two lists, expecting the other to be left alone. The handler reads both from the same response, so I take them as one snapshot. If partial answers do exist, the area without data would go blank, which would need a different rule.

The smallest fix for the top three would be to append a loop that blanks the unused slots, but with six separate fields, rankIcon1 to rankName3, that means another chain of index comparisons mirroring the existing one. I prefer to make a place an object. A RankSlot owns one icon and one name, knows how to show a user and how to go back to empty, and fillTopThree becomes a loop over the slots. Users past the third are still skipped, because there is no slot to ask for them.

Blank needs a definition. I could set the icon to transparent and the name to nothing, but the layout may well give these views a placeholder image or text, and then a place that was once filled would look different from one that never was. So each slot records the drawable and text its views have when initViews finds them, before the popup has put any user there, and restores exactly those. That needs an import for Drawable and nothing else.

Avatar loading is probably asynchronous, which adds a subtle case. If a slot is emptied while its previous avatar is still on the way, the late image could land in the blank place. Before restoring the placeholder I therefore ask the loader to display a null address on the same view, which in image loaders of this kind normally supersedes the pending load. How displayImageWithOptions treats null should be confirmed, though the present code already hands it whatever getIconUrl returns, with no check. The placeholder is set after that call, so it has the last word.

Null entries inside a list deserve the same treatment. Today a day list of one user, then null, then another throws on info.getIconUrl() at index 1, after the first slot is written and before the grid part of the handler is reached. In getView a null entry skips the image but still gets a RankUserClickListener built with null, so the cell looks empty yet reacts to taps. A small lookup, userAt, returns null both past the end and for a null entry, and both areas ask it, so "no user" is decided in one spot.

Some things I deliberately leave as they are. loadAvatar still attaches a new RankAvatarClickListener on every fill and setNickName still formats the name; the slot just calls them. RankAdapter is still passed as the first argument to RankUserClickListener, and that listener holds a reference to the adapter type, so the class keeps its name. Nothing here touches the constructor that the room code calls.

There is one visible consequence beyond the stale entries. Every successful response now redraws the grid, even when its list is empty, where before it could skip that. The cost is one redraw of a handful of cells per response, which is negligible next to the network query that triggers it.

Tests should feed the handler sequences of responses, since the first response alone hardly shows the fault. Three day users followed by two must leave the third slot with its initial drawable and text and no reaction to a tap. Three followed by an empty list, and three followed by null, must blank all of them. The same pair of cases applies to the grid list. A failed result after a good one must change nothing, a null entry in the middle must blank only its own place, and a slot refilled after being blank must open the new user's profile.

@@ -2,13 +2,15 @@
  * Bottom popup with the room's contribution ranking: three highlighted avatars with names on top
  * and a fixed grid of five avatar cells below. Construction and each showAt register for the
  * consumers response and send a fresh query. The MainThread handler copies the two returned user
- * lists into topUsers and listUsers and redraws both areas. Tapping any avatar opens that user's
+ * lists into topUsers and listUsers and redraws both areas; places the response has no user for
+ * turn blank. Tapping any avatar opens that user's
  * profile through RankAvatarClickListener or RankUserClickListener. dismiss unregisters, so
  * responses arriving while hidden are not applied.
  */
 package com.fenberix.yaya.ui.room.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,10 @@
     Context context;
     private Long roomId, anchorId;
     private View contentView;
-    private ImageView rankIcon1, rankIcon2, rankIcon3;
-    private TextView rankName1, rankName2, rankName3;
+    /**
+     * The three highlighted places, first rank first.
+     */
+    private RankSlot[] topSlots;
     private GridView rankGrid;
     private RankAdapter rankAdapter;
     private List<QueryUserInfo> topUsers = new ArrayList<QueryUserInfo>();// 前三名用户信息
@@ -107,29 +111,22 @@
     }
 
     public void onQueryRoomConsumersRespMainThread(QueryRoomConsumersResp resp) {
-        // Failed results are ignored. Each list is replaced only when the response carries
-        // entries, so an empty or missing list leaves the previous top three or grid in place.
+        // Failed results are ignored and leave the last ranking on screen. A successful result is
+        // the whole ranking, so an empty or missing list blanks its area.
         if (GuildUtils.isSuccessCode(resp.getResult())) {
-            if (resp.getQueryDayUserInfos() != null && resp.getQueryDayUserInfos().size() > 0) {
-                topUsers.clear();
-                topUsers.addAll(resp.getQueryDayUserInfos());
-                fillTopThree();
-            }
-            if (resp.getQueryUserInfos() != null && resp.getQueryUserInfos().size() > 0) {
-                listUsers.clear();
-                listUsers.addAll(resp.getQueryUserInfos());
-                rankAdapter.notifyDataSetChanged();
-            }
+            replaceUsers(topUsers, resp.getQueryDayUserInfos());
+            fillTopThree();
+            replaceUsers(listUsers, resp.getQueryUserInfos());
+            rankAdapter.notifyDataSetChanged();
         }
     }
 
     private void initViews() {
-        rankIcon1 = (ImageView) contentView.findViewById(R.id.iv_rank1);
-        rankIcon2 = (ImageView) contentView.findViewById(R.id.iv_rank2);
-        rankIcon3 = (ImageView) contentView.findViewById(R.id.iv_rank3);
-        rankName1 = (TextView) contentView.findViewById(R.id.tv_rank1);
-        rankName2 = (TextView) contentView.findViewById(R.id.tv_rank2);
-        rankName3 = (TextView) contentView.findViewById(R.id.tv_rank3);
+        topSlots = new RankSlot[]{
+                new RankSlot(R.id.iv_rank1, R.id.tv_rank1),
+                new RankSlot(R.id.iv_rank2, R.id.tv_rank2),
+                new RankSlot(R.id.iv_rank3, R.id.tv_rank3)
+        };
 
         rankGrid = (GridView) contentView.findViewById(R.id.gridView);
         rankAdapter = new RankAdapter();
@@ -138,25 +135,28 @@
     }
 
     private void fillTopThree() {
-        // Slots are filled by index, so with two users the third slot keeps whatever an earlier
-        // response put there, and users past the third are skipped.
-        if (topUsers != null && topUsers.size() > 0) {
-            for (int i = 0; i < topUsers.size(); i++) {
-                QueryUserInfo info = topUsers.get(i);
-                if (i == 0) {
-                    loadAvatar(rankIcon1, info.getIconUrl(), info.getFenberixId());
-                    setNickName(rankName1, info.getNickName());
-                }
-                if (i == 1) {
-                    loadAvatar(rankIcon2, info.getIconUrl(), info.getFenberixId());
-                    setNickName(rankName2, info.getNickName());
-                }
-                if (i == 2) {
-                    loadAvatar(rankIcon3, info.getIconUrl(), info.getFenberixId());
-                    setNickName(rankName3, info.getNickName());
-                }
-            }
-        }
+        // Every slot is visited, so with two users the third one turns blank. Users past the third
+        // are skipped.
+        for (int i = 0; i < topSlots.length; i++) {
+            topSlots[i].show(userAt(topUsers, i));
+        }
+    }
+
+    /**
+     * Makes target hold exactly the received users; a missing list counts as an empty one.
+     */
+    private void replaceUsers(List<QueryUserInfo> target, List<QueryUserInfo> received) {
+        target.clear();
+        if (received != null) {
+            target.addAll(received);
+        }
+    }
+
+    /**
+     * User ranked at position, or null when the list has nobody there.
+     */
+    private QueryUserInfo userAt(List<QueryUserInfo> users, int position) {
+        return position < users.size() ? users.get(position) : null;
     }
 
     private void loadAvatar(ImageView target, String url, Long id) {
@@ -179,6 +179,43 @@
     }
 
     /**
+     * One highlighted place of the top three: an avatar with the name that belongs to it.
+     */
+    private class RankSlot {
+
+        private final ImageView icon;
+        private final TextView name;
+        // What the layout shows before any user is put here; restored when the place is empty.
+        private final Drawable emptyIcon;
+        private final CharSequence emptyName;
+
+        RankSlot(int iconId, int nameId) {
+            icon = (ImageView) contentView.findViewById(iconId);
+            name = (TextView) contentView.findViewById(nameId);
+            emptyIcon = icon.getDrawable();
+            emptyName = name.getText();
+        }
+
+        void show(QueryUserInfo info) {
+            if (info != null) {
+                loadAvatar(icon, info.getIconUrl(), info.getFenberixId());
+                setNickName(name, info.getNickName());
+            } else {
+                showEmpty();
+            }
+        }
+
+        private void showEmpty() {
+            icon.setOnClickListener(null);
+            // Loading nothing supersedes an avatar still on its way to this view, so it cannot
+            // turn up in the blank place later.
+            ImageLoaderUtils.displayImageWithOptions((String) null, icon, DisplayOptions.buildOptions(R.color.transparent, 100));
+            icon.setImageDrawable(emptyIcon);
+            name.setText(emptyName);
+        }
+    }
+
+    /**
      * Grid adapter over listUsers that always reports five cells, whatever the list size.
      */
     class RankAdapter extends BaseAdapter {
@@ -213,12 +250,10 @@
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             view.setBackgroundResource(R.drawable.rank_guibing_bg);
 
-            // Same as position < listUsers.size(); an empty list makes every cell blank.
-            if (position <= listUsers.size() - 1) {
-                QueryUserInfo info = listUsers.get(position);
-                if (info != null) {
-                    ImageLoaderUtils.displayImageWithOptions(info.getIconUrl(), view, DisplayOptions.buildOptions(R.color.transparent, 100));
-                }
+            // A position past the end and a null entry both give a blank cell that ignores taps.
+            QueryUserInfo info = userAt(listUsers, position);
+            if (info != null) {
+                ImageLoaderUtils.displayImageWithOptions(info.getIconUrl(), view, DisplayOptions.buildOptions(R.color.transparent, 100));
                 view.setOnClickListener(new RankUserClickListener(this, info));
             } else {
                 view.setOnClickListener(null);
